The short-video screen cannot record again after it comes back from the background. Saving instance state releases the recorder, and onResume only re-allows the hand-off. Nothing reopens the camera, so a second attempt runs against a released recorder. Leaving with the back key never frees the camera at all, and a late finish can release the recorder twice.

The screen should own the camera across its whole lifecycle:
- Reopen it whenever the screen returns to the foreground.
- Close the screen cleanly if reopening fails.
- Release it exactly once, however the screen ends.

Today the camera is opened in exactly one place: the try block in onCreate, which calls recorder.openCamera() and finishes the activity on IOException. It is released in two places. onSaveInstanceState releases it unconditionally after clearing canRecord. finishRecording releases it inside its canRecord guard. onResume does nothing to the camera. It calls the empty initRecorder() when recorder is null, which cannot happen after a successful onCreate, and then sets canRecord back to true.

Consider a user who opens the screen, switches to another app, and comes back. On the way out, onSaveInstanceState sets canRecord to false and calls recorder.release(). On the way back, onResume sets canRecord to true and leaves the released recorder as it is. The shoot button still carries the RecordTouchListener attached in onCreate, so the next press drives a recorder whose camera is gone. If the handler then reaches finishRecording, canRecord is true, so release() runs a second time before getmRecordFile() is read. The comment on onResume says it re-allows the hand-off, but nothing makes the hand-off meaningful again.

The opposite path leaks. When the user presses back, the activity is finishing, so onSaveInstanceState is normally skipped. onPause and onDestroy are both empty, and nothing in this class releases the camera on that path. Unless MovieRecorderView frees it on its own when detached, which still has to be checked, the camera stays held after the screen is gone.

The root of both problems is that the activity does not track whether the camera is open. It tracks canRecord, but that flag answers a different question: may finishRecording still hand off to ShortVideoSendActivity? It is cleared both on release and on a successful hand-off. So I want a separate piece of state, a private boolean cameraOpen. It becomes true only when openCamera() returns without throwing and false the moment release() is called.

Two private helpers build on that flag. The opening helper returns immediately when the camera is already open. Otherwise it calls openCamera(), prints the stack trace on IOException as onCreate already does, and returns whether the camera is now open. The releasing helper calls recorder.release() only when cameraOpen is true, and clears the flag first. Every lifecycle point can then simply ask for the state it needs and get exactly one open or one release.

With the helpers in place, each caller becomes simple:
- onCreate calls the opening helper and keeps its current behaviour on failure: finish() and return before the shoot button gets its listener.
- onResume opens the camera again when it is closed. If that fails, it clears canRecord and finishes, the same way onCreate treats a camera it cannot open.
- onResume first returns early when isFinishing() is true, so a screen that is already closing does not grab the camera again.
- onResume sets canRecord to true only after the camera is known to be open. The hand-off flag and the camera state can no longer disagree.
- onSaveInstanceState and finishRecording keep their canRecord handling but release through the guarded helper.
- onDestroy releases through the same helper before calling super, which covers the back-key path.

I considered reopening the camera inside initRecorder(), since onResume already calls it and the name suggests that job. But onResume only calls it when recorder is null, and that is not the situation after a save of instance state. Widening that condition would mix two separate concerns: finding the view, and opening the camera. Instead, initRecorder() does what its name and its call site suggest, looking the view up again with findViewById. Camera opening stays in its own helper that every lifecycle point shares.

I also considered moving the release into onPause, as many camera screens do. That would change when recording is cut off, for example under a transient dialog that pauses the activity without saving state. It would also change behaviour the handler probably relies on. The task is about reopening and freeing the camera, not about moving the release point, so the release keeps its place in onSaveInstanceState and onDestroy only gains a safety net.

Edge cases:
- If onCreate fails to open the camera, cameraOpen stays false. The activity goes straight from finish() to onDestroy, and the releasing helper does nothing, so release() is never called on a camera that was never opened.
- onResume runs right after onCreate. At that point cameraOpen is already true, the opening helper returns true without touching the camera, and canRecord is set to true as before. A fresh launch behaves exactly as today.
- After finishRecording has released and called finish(), onDestroy finds cameraOpen false and skips the release. The double release present today disappears.
- If the handler calls finishRecording after onSaveInstanceState, canRecord is still false. The screen still only finishes, as the existing comment on onSaveInstanceState promises.

Some traces, from the starting point of onCreate, onResume, onSaveInstanceState, then onResume again. Today that sequence ends with canRecord true, one release() performed, and no openCamera() after it. A press on the shoot button then records against a released camera, and a finishRecording afterwards performs a second release(). With the new lines the same sequence ends with cameraOpen true and canRecord true, after two openCamera() calls and one release(). A later finishRecording releases once, passes the path extra under "path" as before, and onDestroy releases nothing more. For the sequence onCreate, onResume, back key, onDestroy, today there is no release() at all. With the new lines there is exactly one, from onDestroy.

MovieRecorderView probably accepts openCamera() again after release(), since release() is the only teardown it exposes here. Whether that holds still has to be checked on a device. If it does not, the new failure branch in onResume finishes the screen instead of leaving a dead preview, which is still better than today.

Comments have to follow the code. The file header says a save of instance state blocks the hand-off until onResume allows it again. It should now say that onResume reopens the camera first, and that onDestroy frees it when nothing else has. The comment on onResume moves to describe the reopen. The comment in finishRecording about the guard making the release and launch happen once stays true.

Nothing callers depend on changes. The package-private fields, the timing values, finishRecording's signature, the signature of the public initRecorder(), and the "path" extra are all untouched. The listener and handler keep working against the same members.

A test should pin down four things:
- An instrumented run that saves instance state and resumes sees exactly one open after the resume and can record again.
- Finishing through the back key releases the camera once.
- finishRecording followed by onDestroy releases once, not twice.
- A failing openCamera() on resume finishes the activity with canRecord false.

@@ -4,7 +4,8 @@
  * button. ShortVideoMainHandler and the listener drive recording, using startTime, elapsedTime and
  * maxDuration. finishRecording releases the recorder and launches the send screen at most once
  * while canRecord is true. A save of instance state also releases the recorder and blocks that
- * hand-off until onResume allows it again.
+ * hand-off; onResume reopens the camera and only then allows it again, finishing the screen if
+ * the camera cannot be reopened. onDestroy frees the camera if nothing else has released it.
  */
 package com.jallanex.ui.activity;
 
@@ -26,6 +27,11 @@
     private Button shootButton;
     private boolean canRecord = true;
     /**
+     * True while the camera behind recorder is open, so it is opened and released exactly once
+     * per foreground period.
+     */
+    private boolean cameraOpen = false;
+    /**
      * Timing values in milliseconds, kept on the activity so the touch listener and the handler
      * read the same numbers.
      */
@@ -42,12 +48,9 @@
         setContentView(R.layout.short_video_activity_main);
         recorder = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 
-        try {
-            // If the camera fails to open, the activity closes and returns before the shoot button
-            // gets its listener.
-            recorder.openCamera();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the camera fails to open, the activity closes and returns before the shoot button
+        // gets its listener.
+        if (!openRecorderCamera()) {
             finish();
             return;
         }
@@ -57,6 +60,35 @@
     }
 
     public void initRecorder() {
+        recorder = (MovieRecorderView) findViewById(R.id.movieRecorderView);
+    }
+
+    /**
+     * Opens the camera behind recorder unless it is already open.
+     *
+     * @return whether the camera is open afterwards
+     */
+    private boolean openRecorderCamera() {
+        if (cameraOpen) {
+            return true;
+        }
+        try {
+            recorder.openCamera();
+            cameraOpen = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cameraOpen;
+    }
+
+    /**
+     * Releases the camera behind recorder if it is open, so no path releases it twice.
+     */
+    private void releaseRecorderCamera() {
+        if (cameraOpen) {
+            cameraOpen = false;
+            recorder.release();
+        }
     }
 
     @Override
@@ -65,7 +97,17 @@
         if(recorder == null){
             initRecorder();
         }
-        // Re-allows the hand-off after onSaveInstanceState blocked it.
+        if (isFinishing()) {
+            return;
+        }
+        // onSaveInstanceState released the camera; open it again before the shoot button is
+        // used. If that fails, close the screen instead of recording into a released recorder.
+        if (!openRecorderCamera()) {
+            canRecord = false;
+            finish();
+            return;
+        }
+        // Re-allows the hand-off after onSaveInstanceState blocked it, now that the camera is open.
         canRecord = true;
     }
 
@@ -75,7 +117,7 @@
         // Clears canRecord so a finishRecording call that arrives after this point closes the
         // screen without reusing the released recorder.
         canRecord = false;
-        recorder.release();
+        releaseRecorderCamera();
     }
 
     @Override
@@ -85,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving with the back key skips onSaveInstanceState, so the camera is freed here if
+        // nothing else has released it.
+        releaseRecorderCamera();
         super.onDestroy();
     }
 
@@ -93,7 +138,7 @@
         // below runs either way.
         if (canRecord) {
             canRecord = false;
-            recorder.release();
+            releaseRecorderCamera();
             Intent intent = new Intent(this, ShortVideoSendActivity.class);
             Log.d("TAG", recorder.getmRecordFile().getAbsolutePath());
             // Sent under the extra key "path", which ShortVideoSendActivity reads in onCreate.
